The approval detail tests repeat the same preparation in several places. Item groups, the common extras of a detail intent, screen start-up and the wait for the approval history are all spelled out by hand, so what each test is about gets buried and a change to any of these steps has to be made several times. When an expected text is missing from the history, the failure does not say which one. Please have each step described once, keep every present check and expected value, and make a history failure name the missing text.

The tests here do two kinds of work: they prepare a detail screen and they assert what it shows. The preparation is currently the louder of the two. The leave intent and the holiday intent are assembled almost identically, five activities are started with the same Robolectric chain, and the approval history is awaited and read twice in the same three steps. None of this is wrong, but a reader has to get through it to find the few values that differ.

The model groups are the first repetition. For the leave, a BaseDetailViewItem is created, given the title 基本信息, and filled through getViewList with two items. For the holiday, another one is created, titled 假期信息 and filled with one item. Every one of those three items passes CommonModuleEnum.LableEditText first and false last, so only the label and the value carry information. I want a field described by those two strings and a group described by its title and its fields.

The status item just ahead of the leave group looks like a candidate too, and I leave it alone. It is filled through setters such as setValStr and setModule and goes into the group list directly, with no items beneath it. The four-argument constructor also takes a boolean, and whether it leaves an item in the same state as those setters would still have to be checked. Saving a few lines is not worth an unproven change to the model that the screen receives.

The intents are the second repetition. Both carry pageTitle and detailModel, and they differ in the target class, the title and the model. The leave intent also carries procId and procTypeName, which the holiday one lacks. So the shared part takes the class, the title and the model, and detail adds its two process extras afterwards. detailModel is then put in ahead of procId instead of after procTypeName, which does not matter because extras are looked up by key.

The third repetition is buildActivity followed by setup and get. A small open method covers all five starts, including ApprovalOption, whose intent comes from the detail screen itself. It can return plain Activity, since every one of the five results is already stored in a variable of that type. I take the class as an argument and do not derive it from the intent's component: buildActivity wants a class, and resolving one by name would add a reflective lookup only to save an argument.

The history is the repetition that costs most when something fails. The approver's part finds proc_list, waits until its adapter count is 2 and then asserts that the flattened rows contain five texts. The applicant's part does the same with a count of 3 and six texts. Both use a 20000 limit, and both wrap the texts in a fully qualified java.util.Arrays.asList inside a single assertTrue. The screen, the count and the texts are the only real inputs.

That single assertTrue also hides the reason for a failure. Suppose three rows arrive but the next step does not carry 校级审批. Today containsAll yields false and the test stops with an assertion error that has no message, leaving six candidates to examine. With one check per text, the same situation fails with "history lacks 校级审批". If all six texts are there, both forms pass, because containsAll is true exactly when each element is contained.

I considered having the shared step merely return the rows and leaving containsAll in the tests. That removes the wait but keeps the silent failure and the list wrapping. Passing the expected texts as varargs settles both, and a plain loop needs no new import. The rows are flattened once, before the loop, so every text is compared against the same list and the row views are not rebuilt for each one.

The wait must remain an exact comparison. Loosening it to at least the expected number would let an unexpected extra row through, and the comments beside the calls say precisely which rows are meant. It also has to come before the rows are read, because the history probably arrives from the server after the screen is set up. The new method declares throws Exception, which suits its two calls, both in a test that already declares it; what waitUntil itself throws therefore needs no assumption.

The holiday case shows how the pieces fit. Now it takes four lines to add a group holding 假期名称 and 国庆节, three for the intent and one for the start. Afterwards the group is a single line, and the start is a single line naming BaseActivityInfoDetail, the title 假期管理 and the model. The resulting group has the same title and one item with the same four constructor arguments, so the check that the list contains 国庆节 still examines the same thing. The model's own business and status settings stay in the test, since they are what the case is about.

The order of the assertions needs some care. The approver's part checks the page title and the leave reason before it looks at the history, and I keep that sequence so that a broken title is still the first thing reported. The applicant's part waits for the history before it looks for 审批中 in the detail list, and that stays as well. The comments about two and three rows remain next to the calls, where the counts appear as arguments and can be read together with them.

No further test is needed, because these tests are the consumers of the shared steps and run all of them: the leave path uses groups, intent, start and history, the refusal uses the leave intent and the start, and the holiday uses a group without any process extras. What has to hold is that the labels, values, titles, counts and time limit are carried over unchanged. The one thing someone running the tests can notice is the message when a history text is missing.

@@ -87,17 +87,47 @@
         sta.setValStr(leave.getString("applyStatus"));
         sta.setModule(CommonModuleEnum.LableEditText);
         model.getGroupList().add(sta);
-        BaseDetailViewItem baseInfo = new BaseDetailViewItem();
-        baseInfo.setGroupTitle("基本信息");
-        baseInfo.getViewList().add(new BaseDetailViewItem(CommonModuleEnum.LableEditText, "标题", leave.getString("title"), false));
-        baseInfo.getViewList().add(new BaseDetailViewItem(CommonModuleEnum.LableEditText, "请假事由", leave.getString("leaveReason"), false));
-        model.getGroupList().add(baseInfo);
-        Intent intent = new Intent(school.app, ProcDetailTabs.class);
-        intent.putExtra("pageTitle", "请假详情");
+        model.getGroupList().add(group("基本信息",
+                field("标题", leave.getString("title")),
+                field("请假事由", leave.getString("leaveReason"))));
+        Intent intent = intentFor(ProcDetailTabs.class, "请假详情", model);
         intent.putExtra("procId", leave.getString("proceessId"));
         intent.putExtra("procTypeName", "请假申请");
+        return intent;
+    }
+
+    /** The intent for a detail screen, with the extras the leave and the holiday detail share. */
+    private Intent intentFor(Class<? extends Activity> type, String pageTitle, BaseDetailModel model) {
+        Intent intent = new Intent(school.app, type);
+        intent.putExtra("pageTitle", pageTitle);
         intent.putExtra("detailModel", model);
         return intent;
+    }
+
+    /** A labelled value inside a group of the detail model. */
+    private static BaseDetailViewItem field(String label, String value) {
+        return new BaseDetailViewItem(CommonModuleEnum.LableEditText, label, value, false);
+    }
+
+    /** A titled group of the detail model, holding the fields in the given order. */
+    private static BaseDetailViewItem group(String title, BaseDetailViewItem... fields) {
+        BaseDetailViewItem group = new BaseDetailViewItem();
+        group.setGroupTitle(title);
+        for (BaseDetailViewItem field : fields) group.getViewList().add(field);
+        return group;
+    }
+
+    /** Starts the screen with the intent and brings it to the foreground. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the history has exactly count rows, then looks for each text anywhere in them. */
+    private static void assertHistory(Activity detail, int count, String... expected) throws Exception {
+        ListView flow = detail.findViewById(R.id.proc_list);
+        TestSchool.waitUntil(() -> flow.getAdapter().getCount() == count, 20000);
+        List<String> shown = rows(flow);
+        for (String text : expected) assertTrue("history lacks " + text, shown.contains(text));
     }
 
     /** The leave in the logged-in user's 我的待办, as the leave list loads it. */
@@ -134,13 +164,11 @@
         // The login switches to the approver, whose token reads the to-do row that becomes the
         // detail's bean.
         JSONObject leave = pending(school.login("lisi"));
-        Activity tabs = Robolectric.buildActivity(ProcDetailTabs.class, detail(leave, 1)).setup().get();
+        Activity tabs = open(ProcDetailTabs.class, detail(leave, 1));
         assertEquals("请假详情", ((TextView) tabs.findViewById(R.id.top_title)).getText().toString());
         assertTrue(rows(tabs.findViewById(R.id.lay_list)).contains("家中有事"));
-        ListView flow = tabs.findViewById(R.id.proc_list);
         // Two history rows: the submission and the department step waiting for the approver.
-        TestSchool.waitUntil(() -> flow.getAdapter().getCount() == 2, 20000);
-        assertTrue(rows(flow).containsAll(java.util.Arrays.asList("提交申请", "提交", "部门审批", "李四", "待审批")));
+        assertHistory(tabs, 2, "提交申请", "提交", "部门审批", "李四", "待审批");
         View approve = tabs.findViewById(R.id.btn_sub);
         // The approve button appears only after the screen has loaded the task, so it is waited
         // for rather than checked at once.
@@ -150,7 +178,7 @@
         Intent started = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ApprovalOption.class.getName(), started.getComponent().getClassName());
         assertEquals("leaveApply/complete", started.getStringExtra("approval_url"));
-        Activity option = Robolectric.buildActivity(ApprovalOption.class, started).setup().get();
+        Activity option = open(ApprovalOption.class, started);
         option.findViewById(R.id.btn_sub).performClick();
         TestSchool.waitUntil(option::isFinishing, 20000);
         // The option screen's result is passed back to the detail by hand; the detail then has to
@@ -163,12 +191,10 @@
         // The applicant's own list now shows the leave as 审批中.
         JSONObject mine = school.post("oa/leaveApply/list", new GtReqInfo(), token).getJSONArray("datas").getJSONObject(0);
         assertEquals("审批中", mine.getString("applyStatus"));
-        Activity own = Robolectric.buildActivity(ProcDetailTabs.class, detail(mine, 0)).setup().get();
-        ListView ownFlow = own.findViewById(R.id.proc_list);
+        Activity own = open(ProcDetailTabs.class, detail(mine, 0));
         // Three rows now: the submission, the approval with its comment, and the next step waiting
         // for its approver.
-        TestSchool.waitUntil(() -> ownFlow.getAdapter().getCount() == 3, 20000);
-        assertTrue(rows(ownFlow).containsAll(java.util.Arrays.asList("李四", "通过", "同意", "校级审批", "王五", "待审批")));
+        assertHistory(own, 3, "李四", "通过", "同意", "校级审批", "王五", "待审批");
         assertTrue(rows(own.findViewById(R.id.lay_list)).contains("审批中"));
         // Opened with isApproval 0, the screen offers no approve button.
         assertEquals(View.GONE, own.findViewById(R.id.btn_sub).getVisibility());
@@ -190,7 +216,7 @@
         leave.put("applyStatus", "不通过");
         // isApproval is 1 here, yet the button is expected to stay hidden because the status is a
         // refusal.
-        Activity own = Robolectric.buildActivity(ProcDetailTabs.class, detail(leave, 1)).setup().get();
+        Activity own = open(ProcDetailTabs.class, detail(leave, 1));
         TestSchool.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
         Dialog reason = ShadowDialog.getLatestDialog();
         // The dialog text has to match exactly, including the line break and the eight spaces
@@ -207,14 +233,8 @@
         model.setApplyStatus("0");
         model.setModel("oa");
         model.setBusiness("jiaqi");
-        BaseDetailViewItem group = new BaseDetailViewItem();
-        group.setGroupTitle("假期信息");
-        group.getViewList().add(new BaseDetailViewItem(CommonModuleEnum.LableEditText, "假期名称", "国庆节", false));
-        model.getGroupList().add(group);
-        Intent intent = new Intent(school.app, BaseActivityInfoDetail.class);
-        intent.putExtra("pageTitle", "假期管理");
-        intent.putExtra("detailModel", model);
-        Activity a = Robolectric.buildActivity(BaseActivityInfoDetail.class, intent).setup().get();
+        model.getGroupList().add(group("假期信息", field("假期名称", "国庆节")));
+        Activity a = open(BaseActivityInfoDetail.class, intentFor(BaseActivityInfoDetail.class, "假期管理", model));
         assertTrue(rows(a.findViewById(R.id.lay_list)).contains("国庆节"));
         TextView register = a.findViewById(R.id.btn_sub);
         assertEquals("登记", register.getText().toString());
